Paging through a transfer's products is not reliable today. Both the outgoing query (transfer_products) and the received query (received_transfer_products) page with LIMIT and OFFSET, but neither says what order the rows come in. SQLite is then free to return them in any order, so two page requests can overlap or skip rows, and the list a user scrolls through can show a product twice or miss one. Pages should follow a fixed order: oldest first by the time the product was added or accepted, with ties broken consistently. Page size and page-index behaviour should stay exactly as they are.

The class builds one page of a transfer's products. The outgoing flag picks transfer_products with task code 0, and otherwise received_transfer_products with task code 1. Both SQL strings filter on transfer_id = ? and then go straight to LIMIT ? OFFSET ? * ?. Nothing in either string orders the rows. The offset is documented as a page index, so every call expects its slice to continue exactly where the previous page stopped. That expectation only holds if the rows come back in the same order on every run.

SQLite makes no promise about row order without ORDER BY. In practice the order follows whatever access path the planner picks, such as table rowid order or an index on transfer_id. That path can change when an index is added, when rows are deleted and space is reused, or when the query plan shifts. Each page is a separate query, run whenever the Single is subscribed, so nothing ties page 2's order to page 1's. Take a transfer with five products added at t1 through t5, a limit of 2 and an offset of 1. The present string skips two rows and returns two, but which two it returns is up to the engine. The user can see t1 on page 0 and t1 again on page 1 while t3 never appears. With the new strings, rows are sorted by transfer_products.added_at and then transfer_products.id before LIMIT 2 OFFSET 1 * 2 is applied, so page 1 is always t3 and t4. Page 2 is always t5 alone.

For the sort key I use the column each table already selects as its timestamp: added_at for outgoing rows and accepted_at for received rows. A list of transfer products most naturally reads in the order the products joined the transfer. Two products can share a timestamp, for example when several are added in one batch, so I add id as a tie-breaker. Without it, rows with equal added_at could still swap places between pages. The id only needs to give a total order, which it does as the row's identity. SQLite sorts NULL first in ascending order. A row with a missing timestamp therefore lands at the start, and it does so consistently, which is all paging needs.

I considered ordering by id alone, which is simpler. If ids are UUID strings, though, that order looks random to the user even though it is stable, so the timestamp leads. I also considered keyset paging instead of OFFSET, but the caller passes a page index and limit, and the whole contract of this class is built around OFFSET ? * ?. Changing that would change what callers pass, and that is out of scope.

While putting ORDER BY into both strings, I also deal with the two copies of the binding code. Today each branch binds the four arguments separately: the converted transfer id, or SQL NULL when Converters.fromUuid gives null; the limit at slot 2; the page index at slot 3; and the limit again at slot 4. These copies have to stay in lockstep with the placeholder order in both strings. I move that into one private static bindPage method that takes the query, the converted id string, the limit and the offset. It binds the same four slots with the same values as today. Both branches then differ only in their SQL text and task code. The comment about null ids binding SQL NULL and matching no row moves onto that method, because that is now where the behaviour lives.

A few things must not change. The selected columns and their order stay the same in both strings, because TransferProductQueryTask probably reads them by position for its task code. The placeholder count passed to acquire stays 4, because ORDER BY adds no arguments. The limit is still bound at slots 2 and 4 and the offset at slot 3. The public fields and the constructor signature stay as they are, so new TransferProductsQuery(flag, transferId, i, i2) from the loader function compiles and behaves as before, apart from the page order.

Comments that this makes false or incomplete need mending. The class header describes the paging expression and should now say that rows are ordered by timestamp and id so pages neither repeat nor skip. The comment above the outgoing acquire describes the four bindings. It moves to the helper, and the new comment at that spot explains the ordering instead. The received branch's comment says it uses the same binding layout. That stays true, and I extend it to say it orders by accepted_at and id.

If I were writing tests, I would insert products for one transfer with timestamps out of insertion order, plus two that share a timestamp. I would page through with a small limit and check three things: the concatenated pages equal the full set sorted by timestamp and then id, no row appears twice, and none is missing. I would run the same case for the received table with accepted_at. Pinning down the NULL-id case is also worth doing: a query built for an id that converts to null should still return an empty page. A page index past the end should return an empty list, not an error.

One cost to note: sorting may need a temporary B-tree if there is no index on transfer_id together with the timestamp. For a single transfer's product list the row count is small, so I accept that here rather than change the schema. An index would be a separate migration anyway.

@@ -2,7 +2,9 @@
  * Given a ProductSnapshotLoader, builds one page of a transfer's products as a Room query and
  * wraps it in an RxRoom Single through TransferProductQueryTask. outgoing picks the table:
  * transfer_products (task code 0) or received_transfer_products (task code 1). Paging uses LIMIT ?
- * OFFSET ? * ?, so offset is a page index that is multiplied by the page size.
+ * OFFSET ? * ?, so offset is a page index that is multiplied by the page size. Rows are ordered by
+ * their timestamp (added_at or accepted_at) and then by id, so consecutive pages neither repeat
+ * nor skip rows.
  */
 package app.transfer3;
 
@@ -44,44 +46,40 @@
         Intrinsics.checkNotNullParameter(loader, "it");
         int limit = this.limit;
         if (this.outgoing) {
-            // Four arguments in order: transfer id, limit, page index, then limit again for the
-            // multiplication in OFFSET.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT transfer_products.id,\n            transfer_products.transfer_id,\n            transfer_products.sending_facility_product_id,\n            transfer_products.product_snapshot_id,\n            transfer_products.quantity,\n            transfer_products.added_at\n            FROM transfer_products\n            WHERE transfer_products.transfer_id = ?\n            LIMIT ? OFFSET ? * ?\n        ", 4);
-            String transferIdString = Converters.fromUuid(id);
-            // A null id binds SQL NULL, and transfer_id = NULL is never true, so the page comes
-            // back empty.
-            if (transferIdString == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, transferIdString);
-            }
-            // The limit is bound twice, at slot 2 for LIMIT and at slot 4 as the OFFSET
-            // multiplier.
-            long j = (long) limit;
-            query.bindLong(2, j);
-            int offset = this.offset;
-            query.bindLong(3, (long) offset);
-            query.bindLong(4, j);
+            // Rows are sorted by added_at and then id before paging; without an ORDER BY SQLite
+            // may return rows in any order, and separately run pages could overlap or leave rows
+            // out.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT transfer_products.id,\n            transfer_products.transfer_id,\n            transfer_products.sending_facility_product_id,\n            transfer_products.product_snapshot_id,\n            transfer_products.quantity,\n            transfer_products.added_at\n            FROM transfer_products\n            WHERE transfer_products.transfer_id = ?\n            ORDER BY transfer_products.added_at, transfer_products.id\n            LIMIT ? OFFSET ? * ?\n        ", 4);
+            bindPage(query, Converters.fromUuid(id), limit, this.offset);
             // Task code 0 goes with the outgoing table, whose product column is
             // sending_facility_product_id.
             return RxRoom.createSingle(new TransferProductQueryTask(loader, query, 0));
         }
         // The received branch reads matching_facility_product_id and accepted_at in place of the
-        // sending id and added_at, with the same binding layout.
-        RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("\n            SELECT received_transfer_products.id,\n            received_transfer_products.transfer_id,\n            received_transfer_products.matching_facility_product_id,\n            received_transfer_products.product_snapshot_id,\n            received_transfer_products.quantity,\n            received_transfer_products.accepted_at\n            FROM received_transfer_products\n            WHERE received_transfer_products.transfer_id = ?\n            LIMIT ? OFFSET ? * ?\n        ", 4);
-        String transferIdString2 = Converters.fromUuid(id);
-        if (transferIdString2 == null) {
-            query2.bindNull(1);
-        } else {
-            query2.bindString(1, transferIdString2);
-        }
-        long j2 = (long) limit;
-        query2.bindLong(2, j2);
-        int offset2 = this.offset;
-        query2.bindLong(3, (long) offset2);
-        query2.bindLong(4, j2);
+        // sending id and added_at, orders by accepted_at and then id, and uses the same binding
+        // layout.
+        RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("\n            SELECT received_transfer_products.id,\n            received_transfer_products.transfer_id,\n            received_transfer_products.matching_facility_product_id,\n            received_transfer_products.product_snapshot_id,\n            received_transfer_products.quantity,\n            received_transfer_products.accepted_at\n            FROM received_transfer_products\n            WHERE received_transfer_products.transfer_id = ?\n            ORDER BY received_transfer_products.accepted_at, received_transfer_products.id\n            LIMIT ? OFFSET ? * ?\n        ", 4);
+        bindPage(query2, Converters.fromUuid(id), limit, this.offset);
         // Task code 1 goes with the received table; the query is only run when the Single is
         // subscribed.
         return RxRoom.createSingle(new TransferProductQueryTask(loader, query2, 1));
     }
+
+    /**
+     * Binds the four arguments shared by both page queries, in order: transfer id, limit, page
+     * index, then limit again for the multiplication in OFFSET. A null id binds SQL NULL, and
+     * transfer_id = NULL is never true, so the page comes back empty.
+     */
+    private static void bindPage(RoomSQLiteQuery query, String transferIdString, int limit, int offset) {
+        if (transferIdString == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, transferIdString);
+        }
+        // The limit is bound twice, at slot 2 for LIMIT and at slot 4 as the OFFSET multiplier.
+        long j = (long) limit;
+        query.bindLong(2, j);
+        query.bindLong(3, (long) offset);
+        query.bindLong(4, j);
+    }
 }
